In the major dropdown, opening a major that has sub-majors and then closing the popup without picking one silently discards the major chosen earlier, while the field still shows its name. The choice that gets saved should match the major displayed on screen.

The item click handler of the major popup sets selectedMajor to null as soon as any row is clicked, before it knows what kind of row it is. For a row with parentId "0" and a non-empty child list, the click only switches the adapter to the children and the popup stays open. Nothing has been chosen at that point and the field text is untouched, yet the earlier selection is already gone. If the user then taps outside the popup, the field and selectedMajor disagree. The commit path probably reads selectedMajor rather than the text, so the save would go out without a major.

Suppose the field shows "Law" with id "7" and the user clicks "Arts", id "12", which has children, then dismisses the popup. Under the present lines the field still reads "Law" and selectedMajor is null. With the reset gone from the top of the handler, the field reads "Law" and selectedMajor is still the "Law" entry. If the user instead goes on to pick "other" under "Arts", the field shows "Arts" and the selection becomes id "12", as it does today.

The early reset does have one real use. The placeholder is a top-level leaf with an empty id, and the leaf branch assigns selectedMajor only when the id is non-empty, so the placeholder relies on the reset to clear the old value. Simply dropping that line would leave "Law" selected behind the default label, so the leaf branch has to clear the selection itself when the id is empty. The sub-major branch sets a selection of its own and needs no reset. I could clear the field text on drill-in instead, which would also make the two agree, but it would throw away a valid choice just because the user looked inside a parent.

A test should pin down three paths starting from an existing selection: opening a parent and dismissing keeps both the text and the selection, picking the placeholder shows its label and leaves selectedMajor null, and picking a top-level leaf with an id replaces the selection. Opening a parent with nothing selected beforehand should still leave selectedMajor null.

@@ -402,9 +402,8 @@
             majorAdapter.setData(majorList);
             majorAdapter.setBaseOnItemClickListener(position -> {
                 EduAndMajorBean.MajorBean majorBean = majorAdapter.getData().get(position);
-                // Cleared before every click, so drilling into a parent also drops the earlier
-                // major even though the field text stays.
-                selectedMajor = null;
+                // Drilling into a parent is not a choice yet, so selectedMajor is left alone here
+                // and keeps matching the field text. It changes only on a final choice below.
                 // A top-level major (parentId "0") with children does not close the popup. The
                 // adapter switches to the child list, giving a two-level picker inside one popup.
                 if ("0".equals(majorBean.getParentId()) && majorBean.getChild() != null && !majorBean.getChild().isEmpty()) {
@@ -428,12 +427,15 @@
                     // showMajorPopup starts at the top again.
                     majorAdapter.setData(child);
                 } else {
-                    // A top-level leaf becomes the selection only when its id is non-empty, so
-                    // picking the placeholder shows its label but selects nothing.
+                    // A top-level leaf becomes the selection only when its id is non-empty.
+                    // Picking the placeholder shows its label and drops any earlier major, so
+                    // nothing is selected.
                     if ("0".equals(majorBean.getParentId())) { //没有子项的一级专业
                         binding.itemMajor.getInputView().setText(majorBean.getLabelName());
                         if (!TextUtils.isEmpty(majorBean.getId())) {
                             selectedMajor = majorBean;
+                        } else { //点击的是默认选项，清空之前的选择
+                            selectedMajor = null;
                         }
                     } else  {
                         // Picking "other" selects the parent itself. With the example above, the
